Paging in the system message list has no notion of overlapping requests or of reaching the end. If the user pulls to refresh while a load-more is still pending, whichever reply lands last wins. An old page can be appended after the fresh first page, pageIndex and lastCreated end up wrong, and a page gets skipped. Scrolling can also fire a second load-more before the first returns. After the server sends an empty page, every further scroll keeps asking for higher pages and never says there is nothing more. The list should stay consistent and stop paging once it has run out.

The list screen drives `loadSysMessages` from two places: pull-to-refresh calls it with `isCross` false and scrolling calls it with `isCross` true. A fresh load resets `pageIndex` to 1 and `lastCreated` to 0 before sending. A follow-on load sends whatever those two fields hold. When a reply succeeds, `lastCreated` takes the created value of the first message, the messages are cleared or appended through `appendMessages`, and `pageIndex` goes up by one. Nothing records that a request is already out, and the callback does not know whether it still belongs to the current state of the list.

That gap matters because the two triggers are independent. Suppose a follow-on load for page 3 is pending and the user pulls to refresh. The fresh load sets `pageIndex` to 1 and sends. If the fresh reply comes back first, the list is replaced by page 1, `lastCreated` becomes that page's first created value, call it C1, and `pageIndex` becomes 2. Then the old page-3 reply arrives. Its callback cannot tell it is outdated, so it appends page 3 directly after page 1, overwrites `lastCreated` with C3 and bumps `pageIndex` to 3. The next scroll asks for page 3 with C3. Page 2 never appears and page 3 shows up twice. If the replies come in the other order, the stale page is appended to the old list and then wiped, but `pageIndex` has still been advanced twice.

The second gap is the end of the list. A follow-on reply with an empty `sys_msg` goes through `appendMessages` with nothing to add, shows no message and still runs `pageIndex++`. Each further scroll therefore requests the next higher page, gets nothing back, and increments again, without telling the user anything. The only place the code says "no more data" is when the list is missing entirely or when a follow-on request comes back with a code other than 1.

I want one small piece of paging state in the presenter. A counter, `requestSerial`, is bumped for every request `loadSysMessages` sends. Each callback captures its own number in a final local and drops the reply if the counter has moved on. A `loading` flag is set when a request goes out and cleared when the reply that is still current gets handled. A `hasMore` flag goes false once a page comes back empty or without a list, and goes true again on every fresh load.

The rules follow from what the two triggers mean to the user. A fresh load is an explicit request to start over, so it is always sent, even while something else is pending. By bumping the counter it turns any pending reply into a stale one. A follow-on load is only a continuation, so it is skipped when `loading` is set or `hasMore` is false. In that case I call `finishLoadMore` on the recycler view straight away, so its load-more footer is released instead of waiting for a reply that will never come for this trigger. Because a follow-on can never start while anything is pending, a follow-on can only be overtaken by a fresh load, and a fresh load only by another fresh load. That keeps the single counter sufficient.

I considered blocking pull-to-refresh while a follow-on load is running, since that is the simplest way to avoid the race. It would leave the user's refresh gesture doing nothing, with the spinner stopping at once. Letting the refresh win and discarding the old reply is the behaviour people expect. I also considered comparing the captured `pageIndex` instead of a serial. That fails when two fresh loads overlap, because both carry page 1.

A stale reply is dropped whole, before the spinner, the loading view or the load-more footer are touched. The request that overtook it resets all three when it answers. Hiding the spinner early would misleadingly suggest that the refresh is finished. The same applies to the block that clears the system unread flag and posts the `MessageEvent`: a stale fresh load skips it, and the newer fresh load does it. `onError` gets the same stale check and clears `loading` when current. It leaves `hasMore` alone, so after a network failure the next scroll can retry.

For the end of the list, an empty page now sets `hasMore` to false. On a follow-on load it shows the existing `http_no_more_data` toast and returns before `appendMessages` and `pageIndex++`. The page index therefore stays where the next real page would be. On a fresh load the empty list is still passed through `appendMessages`, so the old entries are cleared as before. `pageIndex` still moves to 2 there, which does no harm because `hasMore` stops any follow-on until the next refresh resets everything. The branch for a missing list also sets `hasMore` to false. That branch already tells a follow-on load there is no more data and makes a fresh load call `updateAdapter`; both behaviours stay.

I leave the branch for a code other than 1 as it is, including its toast. The code cannot tell whether that code means the end of the data or a passing server problem, and leaving `hasMore` untouched keeps a retry possible.

Take a second example with the new rules. A follow-on load for page 4 returns an empty list. Today the list is redrawn unchanged, no toast appears and `pageIndex` becomes 5; the next scroll asks for page 5, then 6, and so on. With the change the toast appears once, `pageIndex` stays 4 and `hasMore` is false. Later scrolls only release the footer and send nothing, until a pull-to-refresh sets `hasMore` back to true and starts from page 1. In the first example, the page-3 reply carries serial 3 while `requestSerial` is already 4. It is ignored, so the list shows page 1, `pageIndex` is 2 with C1, and the next scroll correctly asks for page 2.

There are a few edge cases. `initSysView` sends its fresh load before calling `showLoadingView`, and that order is unchanged. If the user refreshes before the first reply arrives, the first reply is stale and the second one hides the loading view. A scroll that fires while the initial load is pending is now ignored rather than sending page 1 a second time with `lastCreated` 0, which today would append a duplicate first page. The whole mechanism assumes `RequestCallBack` always ends in either `onFinish` or `onError`; the present code already relies on that to hide its views, so that is probably safe.

None of this affects the summary form of the presenter. `loadLastMessage` does not go through `loadSysMessages` and keeps sending page 1 with `lastCreated`. The caller that builds the presenter with `IMessageView` therefore sees no difference. The list activity still just calls `initSysView`. All new fields are private, and no public signature changes.

I also update the class comment, which describes how `loadSysMessages` behaves, along with the comments near the missing-list branch and the worked example. The example currently says an empty list still advances `pageIndex`, and that stops being true for follow-on loads.

A test should pin down the ordering cases with a fake `MessageApi` whose callbacks can be fired by hand. Start a follow-on load, start a fresh load, answer the fresh load and then the follow-on: the adapter should hold only the fresh page and the next request should be page 2 with the fresh page's first created value. Fire two load-more triggers back to back and check that only one request goes out. Answer a follow-on with an empty list and check that the no-more-data toast appears, `pageIndex` is unchanged and further triggers send nothing until a refresh. Answer a follow-on with `onError` and check that the next trigger does send a request.

@@ -4,7 +4,10 @@
  * screen (IMessageView), depending on the constructor; each public method checks its own view and
  * does nothing for the other kind. For the list, initSysView wires pull-to-refresh to a fresh load
  * and scrolling to a follow-on load, both through loadSysMessages. loadSysMessages tracks
- * pageIndex and lastCreated between requests and feeds results into the shared adapter.
+ * pageIndex and lastCreated between requests and feeds results into the shared adapter. A fresh
+ * load always goes out and turns any reply still pending into a stale one that is ignored; a
+ * follow-on load is skipped while another request is pending or after the list has run out,
+ * until the next fresh load.
  * acceptDriveCar sends the user's choice and marks the message answered once the server agrees.
  */
 package com.bratato.pubg.message.presenter;
@@ -53,6 +56,24 @@
     private long lastCreated = 0;
 
     /**
+     * Number of the latest request sent by loadSysMessages. Each callback compares its own number
+     * with it and ignores the reply when a later request has been sent since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request in loadSysMessages until its reply or error is handled. A
+     * follow-on load is not sent while it is set; a fresh load is sent regardless.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back empty or without a list; follow-on loads are skipped until a
+     * fresh load sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Created in initSysView; appendMessages and updateAdapter rely on it, so initSysView must run
      * before any loadSysMessages.
      */
@@ -120,12 +141,24 @@
         if (sysView != null) {
 
             // isCross false means a fresh load from page 1; true continues from the stored
-            // pageIndex and lastCreated.
-            if (!isCross) {
+            // pageIndex and lastCreated. A follow-on load is not sent while any request is
+            // pending (a pending fresh load rebuilds the list anyway) or once a page came back
+            // empty; the load-more footer is released at once in that case.
+            if (isCross) {
+                if (loading || !hasMore) {
+                    sysView.getRecyclerView().finishLoadMore();
+                    return;
+                }
+            } else {
                 pageIndex = 1;
                 lastCreated = 0;
+                hasMore = true;
             }
 
+            // Every request gets a new number; only the reply to the latest one is used.
+            final int serial = ++requestSerial;
+            loading = true;
+
             MessageApi.requireInstance().fetchMessages(pageIndex, lastCreated, new RequestCallBack<SysMessageResult>() {
                 @Override
                 public void onStart() {
@@ -134,6 +167,13 @@
 
                 @Override
                 public void onFinish(NetResponse<SysMessageResult> netResonse) {
+
+                    // A reply overtaken by a later request is dropped whole; that request resets
+                    // the views and the paging state itself when it answers.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
 
                     sysView.getSwipeRefreshLayout().setRefreshing(false);
                     sysView.hiddenLoadingView("");
@@ -165,8 +205,9 @@
 
                     // With no list, a fresh load still calls updateAdapter so the adapter is
                     // attached or redrawn with what it holds, while a follow-on load just reports
-                    // no more data.
+                    // no more data. Either way no further follow-on load is sent until a fresh load.
                     if (netResonse.data == null || netResonse.data.sys_msg == null) {
+                        hasMore = false;
 
                         if (isCross) {
                             ToastUtil.getInstance().showShortToastRes(R.string.http_no_more_data);
@@ -179,11 +220,18 @@
 
                     // Example: a fresh load returns 20 messages whose first has created value C;
                     // lastCreated becomes C and pageIndex goes from 1 to 2, so the next follow-on
-                    // load asks for page 2 with C. An empty list leaves lastCreated unchanged but
-                    // still advances pageIndex.
+                    // load asks for page 2 with C. An empty list leaves lastCreated unchanged and
+                    // ends paging: a fresh load still shows the empty list, while a follow-on load
+                    // only reports no more data and keeps pageIndex where it is.
                     int acceptCount = netResonse.data.sys_msg.size();
                     if (acceptCount > 0) {
                         lastCreated = netResonse.data.sys_msg.get(0).getCreated();
+                    } else {
+                        hasMore = false;
+                        if (isCross) {
+                            ToastUtil.getInstance().showShortToastRes(R.string.http_no_more_data);
+                            return;
+                        }
                     }
 
                     appendMessages(isCross, netResonse.data.sys_msg);
@@ -192,6 +240,13 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    // Stale errors are ignored like stale replies; hasMore stays, so a follow-on
+                    // load can retry.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+
                     sysView.getSwipeRefreshLayout().setRefreshing(false);
                     sysView.hiddenLoadingView("");
                     sysView.getRecyclerView().finishLoadMore();
